The three image grids use fixed limits (10, 3 and 10) when the user taps them, while submit checks each group against the max it arrived with. A group with a lower max can be overfilled and is then refused, and one with a higher max can never be filled. The limit check also runs before anything else, so images in a full grid can no longer be previewed. Make each grid accept exactly as many images as its group's max allows, including when uploads overlap, and keep previews working in a full grid.

Each of the three grids has its own click listener, and each listener starts with the same kind of gate. It counts the adapter rows, compares them with a literal, shows a toast and returns. The literal is 10 for grids 1 and 3 and 3 for grid 2. Only after that gate does the listener ask whether the tap landed on the add tile or on an image.

That gives two separate faults. The first is the literals themselves. The groups carry their own min and max, and on submit checkAttach tests each group's count against those values. The grid and the submit check therefore follow different rules, and they agree only when a group's max happens to equal the number written in the listener.

The second fault is the order of the tests. A full grid is the state in which a user most wants to look through what was chosen, yet in that state every tap ends in the toast. The limit is only about adding, so it has no business in front of the branch that opens the preview.

Some values make this concrete. Say group 2 arrives with max 5 and holds three images. The adapter has four rows, 4 is greater than 3, and every tap shows the toast that three images are already chosen. The user cannot reach the five images that the group allows. With the limit read from the group, a tap on position 3, the tile, counts three images against 5 and opens the gallery, and a tap on position 1 opens the preview at that image.

The opposite case is worse for the user. If group 1 has max 6 and already holds six images, the adapter has seven rows, which is not above 10, so the gallery opens and a seventh image goes in. Submit then refuses the group, since seven exceeds its max. Under the new rule the tile tap counts six images, finds that this is not below 6, and shows the toast with the number 6 in it.

I want the limit in one method that takes the adapter and the tag, because the tag already identifies the grid on the upload path and tag minus one is the index of the group. The method takes one row off for the add tile, compares the rest with that group's max, and shows the toast itself when there is no room. I keep the wording of the existing toast and put the real image count where the literal stands now. For a group with max 10 that holds ten images, the text reads exactly as it does today.

Simply swapping the literals for max in the present gates would fix the numbers and leave the preview blocked. So the gate moves inside the branch for the tile. That branch already relies on the tile being the last item, and I leave that test as it is.

Once an image tap no longer passes through the gate, previewing is a complete action of its own. The three listeners hold the same preview code and differ only in the adapter they read, so I move it into one method that receives the adapter and the position. That keeps the promise that a preview always opens in a single place. The gallery callbacks stay where they are. They carry their own tags, and the first one also writes a log line, so merging them would alter behaviour that nobody needs altered.

The preview position needs care. Rows without a URL are skipped when the media list is built, and the only such row is the tile at the end. Every image therefore has the same index in the media list as in the adapter, and the clicked position can be passed on as it is. This holds for a full grid too, because the tile stays there: ten images make eleven rows, and position 0 is still the first image.

Checking only at the tile tap is not quite enough. The row is added when the upload succeeds, not when the file is picked. With max 3 and two images present, a user can pick a file, tap the tile again while the first upload is still running, and pick another. Both taps see two images, and both results would be inserted, which leaves four. So the same check has to run again in onSuccess, just before addData. The second result then finds three images, is left out, and the toast explains why.

I considered counting uploads in progress and blocking the tile early instead. That needs a reliable signal for failed uploads as well, or one failure would hold a slot for good, and only the success callback is handled here. Checking on arrival needs no such state. Its cost is that a surplus file has already been sent to the server before the grid turns it down, which I accept for a rare overlap.

Groups can also arrive already over their max. Such a grid still shows all its images and still previews them, while the tile refuses more until enough are deleted. The toast then gives the true count rather than the limit. A max of 0 means the tile never opens the gallery, which is consistent with submit, where any image in that group would be refused. I compare max directly and do not store it, so I rely on nothing more than its being numeric, as the submit check probably does already.

Nothing changes for whoever opens this screen. The form starts it through its route, the test starts it from the intent that the form produces, and the incoming and returned data keep their shape. What a user notices is the limit that now applies, the number in the toast, and previews that keep opening. Two comments need to follow: the one that describes a ten-image cap for grid 3, and the one on uploadZJFile, which should say that a late file can be left out.

A test should give the groups max values that differ from 10 and 3, since equal values would hide the fault. It should pin that the tile opens the gallery at one image below max and shows the toast at max, that an image in a full grid opens the preview at the tapped position, and that two successful uploads into one free slot leave exactly max images. A group with min 1, max 5 and three images is a good single case, because it separates the old rule from the new one for both kinds of tap.

@@ -2,7 +2,8 @@
  * Lets the user attach images to three groups, each shown as a three-column grid whose last cell
  * is an add tile. The groups arrive as a JSON list of HouseTypeVo in imageListString, are parsed
  * into imageList, and each group's fileList seeds one adapter. Picking a gallery image uploads it
- * and, on success, puts the returned file at the front of that grid. On submit, getValue copies
+ * and, on success, puts the returned file at the front of that grid, as long as the group holds
+ * fewer images than its max. On submit, getValue copies
  * every grid back into imageList, then checkAttach tests each group's count against its min and
  * max. Only if all three groups pass is the list sent back to the caller as JSON.
  */
@@ -273,15 +274,12 @@
             myPropertyInfoAdapter1 = new MyPropertyInfoAdapter(folderBean.getZlzlList());
             myPropertyInfoAdapter1.setInNeedJtid(false);
             myPropertyInfoAdapter1.setOnItemClickListener((adapter, view, position) -> {
-                // getData counts the add tile, so ten images plus the tile make 11 rows, which
-                // blocks the click. The check runs before the position test, so a full grid also
-                // blocks previewing.
-                if (adapter.getData().size() > 10) {
-                    ToastUtils.show(HomeMyPropertyImgActivity.this, "当前已经选择了10张图片了");
-                    return;
-                }
                 // The tile is always the last item, so a click on the last position means add.
                 if (position == adapter.getItemCount() - 1) {
+                    // Only adding is limited; image rows open the preview in a full grid too.
+                    if (rejectWhenFull(myPropertyInfoAdapter1, 1)) {
+                        return;
+                    }
                     // Only the first picked item is uploaded. Its compressed path is used when
                     // present; otherwise the real path is used.
                     GalleryHelper.choosePictureInGallery(HomeMyPropertyImgActivity.this, localMediaList -> {
@@ -295,30 +293,7 @@
 
                     });
                 } else {
-                    // Skipping URL-less rows drops only the tile, which is last. Each image
-                    // therefore keeps the same index here as in the adapter, and the clicked
-                    // position can be passed to the preview unchanged.
-                    ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                    for (ZlzlListDTO zlzlListDTO : myPropertyInfoAdapter1.getData()) {
-                        if (TextUtils.isEmpty(zlzlListDTO.getFileUrl())) {
-                            continue;
-                        }
-                        localMedias.add(LocalMedia.generateLocalMedia(zlzlListDTO.getFileUrl(), PictureMimeType.ofJPEG()));
-                    }
-                    // Both listener callbacks do nothing beyond returning false, so the preview
-                    // never changes the grid.
-                    PictureSelector.create(context).openPreview().setImageEngine(GlidePRemoteHouseAgentEngine.createGlideEngine()).setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-
-                        @Override
-                        public boolean onLongPressDownload(LocalMedia media) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onPreviewDelete(int position) {
-
-                        }
-                    }).startActivityPreview(position, false, localMedias);
+                    previewImages(myPropertyInfoAdapter1, position);
                 }
             });
             myPropertyInfoAdapter1.setOnItemChildClickListener((adapter, view, position) -> {
@@ -370,13 +345,10 @@
         myPropertyInfoAdapter2 = new MyPropertyInfoAdapter(folderBean.getZlzlList());
         myPropertyInfoAdapter2.setInNeedJtid(false);
         myPropertyInfoAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            // Cap of three images: three images plus the tile make four rows, which blocks further
-            // clicks, including previews.
-            if (adapter.getData().size() > 3) {
-                ToastUtils.show(HomeMyPropertyImgActivity.this, "当前已经选择了3张图片了");
-                return;
-            }
             if (position == adapter.getItemCount() - 1) {
+                if (rejectWhenFull(myPropertyInfoAdapter2, 2)) {
+                    return;
+                }
                 GalleryHelper.choosePictureInGallery(HomeMyPropertyImgActivity.this, localMediaList -> {
                     // 结果回调
                     if (localMediaList != null && !localMediaList.isEmpty()) {
@@ -388,25 +360,7 @@
 
                 });
             } else {
-                ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                for (ZlzlListDTO zlzlListDTO : myPropertyInfoAdapter2.getData()) {
-                    if (TextUtils.isEmpty(zlzlListDTO.getFileUrl())) {
-                        continue;
-                    }
-                    localMedias.add(LocalMedia.generateLocalMedia(zlzlListDTO.getFileUrl(), PictureMimeType.ofJPEG()));
-                }
-                PictureSelector.create(context).openPreview().setImageEngine(GlidePRemoteHouseAgentEngine.createGlideEngine()).setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-
-                    @Override
-                    public boolean onLongPressDownload(LocalMedia media) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onPreviewDelete(int position) {
-
-                    }
-                }).startActivityPreview(position, false, localMedias);
+                previewImages(myPropertyInfoAdapter2, position);
             }
         });
         myPropertyInfoAdapter2.setOnItemChildClickListener((adapter, view, position) -> {
@@ -427,8 +381,8 @@
     }
 
     /**
-     * Builds grid 3 for group 2, shown in rv3, with the same ten-image cap as grid 1 and no
-     * surrounding try.
+     * Builds grid 3 for group 2, shown in rv3, with the same layout as grid 1 and no surrounding
+     * try.
      */
     private void initRelativeData3() {
         CardBean folderBean = new CardBean();
@@ -452,12 +406,10 @@
         myPropertyInfoAdapter3 = new MyPropertyInfoAdapter(folderBean.getZlzlList());
         myPropertyInfoAdapter3.setInNeedJtid(false);
         myPropertyInfoAdapter3.setOnItemClickListener((adapter, view, position) -> {
-            // The 11 rows counted here are ten images plus the tile.
-            if (adapter.getData().size() > 10) {
-                ToastUtils.show(HomeMyPropertyImgActivity.this, "当前已经选择了10张图片了");
-                return;
-            }
             if (position == adapter.getItemCount() - 1) {
+                if (rejectWhenFull(myPropertyInfoAdapter3, 3)) {
+                    return;
+                }
                 GalleryHelper.choosePictureInGallery(HomeMyPropertyImgActivity.this, localMediaList -> {
                     // 结果回调
                     if (localMediaList != null && localMediaList.size() > 0) {
@@ -468,25 +420,7 @@
 
                 });
             } else {
-                ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                for (ZlzlListDTO zlzlListDTO : myPropertyInfoAdapter3.getData()) {
-                    if (TextUtils.isEmpty(zlzlListDTO.getFileUrl())) {
-                        continue;
-                    }
-                    localMedias.add(LocalMedia.generateLocalMedia(zlzlListDTO.getFileUrl(), PictureMimeType.ofJPEG()));
-                }
-                PictureSelector.create(context).openPreview().setImageEngine(GlidePRemoteHouseAgentEngine.createGlideEngine()).setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-
-                    @Override
-                    public boolean onLongPressDownload(LocalMedia media) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onPreviewDelete(int position) {
-
-                    }
-                }).startActivityPreview(position, false, localMedias);
+                previewImages(myPropertyInfoAdapter3, position);
             }
         });
         myPropertyInfoAdapter3.setOnItemChildClickListener((adapter, view, position) -> {
@@ -506,8 +440,53 @@
     }
 
     /**
+     * Tells whether the grid chosen by tag (1, 2 or 3) already holds as many images as its group's
+     * max allows. If so, a toast gives the current count and the caller must not add anything.
+     */
+    private boolean rejectWhenFull(MyPropertyInfoAdapter adapter, int tag) {
+        // getData counts the add tile too, so one row is taken off.
+        int imageCount = adapter.getData().size() - 1;
+        if (imageCount < imageList.get(tag - 1).max) {
+            return false;
+        }
+        ToastUtils.show(HomeMyPropertyImgActivity.this, "当前已经选择了" + imageCount + "张图片了");
+        return true;
+    }
+
+    /**
+     * Opens the full-screen preview of one grid's images, starting at the clicked position.
+     */
+    private void previewImages(MyPropertyInfoAdapter adapter, int position) {
+        // Skipping URL-less rows drops only the tile, which is last. Each image therefore keeps
+        // the same index here as in the adapter, and the clicked position can be passed to the
+        // preview unchanged.
+        ArrayList<LocalMedia> localMedias = new ArrayList<>();
+        for (ZlzlListDTO zlzlListDTO : adapter.getData()) {
+            if (TextUtils.isEmpty(zlzlListDTO.getFileUrl())) {
+                continue;
+            }
+            localMedias.add(LocalMedia.generateLocalMedia(zlzlListDTO.getFileUrl(), PictureMimeType.ofJPEG()));
+        }
+        // Both listener callbacks do nothing beyond returning false, so the preview never changes
+        // the grid.
+        PictureSelector.create(context).openPreview().setImageEngine(GlidePRemoteHouseAgentEngine.createGlideEngine()).setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
+
+            @Override
+            public boolean onLongPressDownload(LocalMedia media) {
+                return false;
+            }
+
+            @Override
+            public void onPreviewDelete(int position) {
+
+            }
+        }).startActivityPreview(position, false, localMedias);
+    }
+
+    /**
      * Uploads one local file and, on success, inserts it into the grid chosen by tag (1, 2 or 3);
-     * any other tag leaves every grid unchanged. The multipart parts come from
+     * any other tag leaves every grid unchanged. A file that arrives when its group is already
+     * full is left out, and a toast is shown instead. The multipart parts come from
      * ToolUtils.uploadParams, with a plain-text "path" part set to "house" added.
      */
     private void uploadZJFile(String oriFilePath, int tag) {
@@ -527,15 +506,17 @@
                 // The size is stored as a string; getValue parses it back with Integer.valueOf.
                 zlzlListDTO.setFileSize(String.valueOf(uploadImageBeanBaseEntity.getData().getFileSize()));
                 List<ZlzlListDTO> zlzlListDTOList = new ArrayList<>();
-                if (tag == 1) {
+                // The limit is checked again here, because another upload may have taken the last
+                // free place since the add tile was clicked.
+                if (tag == 1 && !rejectWhenFull(myPropertyInfoAdapter1, tag)) {
                     // Index 0 puts the newest upload first and keeps the add tile last. imageList
                     // itself is updated only when getValue runs.
                     myPropertyInfoAdapter1.addData(0, zlzlListDTO);
                 }
-                if (tag == 2) {
+                if (tag == 2 && !rejectWhenFull(myPropertyInfoAdapter2, tag)) {
                     myPropertyInfoAdapter2.addData(0, zlzlListDTO);
                 }
-                if (tag == 3) {
+                if (tag == 3 && !rejectWhenFull(myPropertyInfoAdapter3, tag)) {
                     myPropertyInfoAdapter3.addData(0, zlzlListDTO);
                 }
             }
